The messages shown after a reminder change are vague in two cases. When a reminder is canceled and the JSON has no "t" value, the message ends in a bare dash with nothing after it. When the update fails, the user sees a generic "Couldn't update that" whether they tried to set or cancel. The cancel message should fall back to the episode title when "t" is missing, and drop the dash when neither is available. The failure message should say whether setting or canceling failed, so the user knows what to retry.

Once a reminder change returns, `run()` updates the reminder set and the status view on success, then picks one of three texts to pass to `activity.showMessage`. On success with `reminderSet` true, it shows the fixed "Reminder set" text. With `reminderSet` false, it shows "🔕 Reminder canceled — " followed by `this.json.optString("t")`. On failure it shows "Couldn't update that — try again". The existing comment already says `optString` returns an empty string when the field is absent. That is the gap: in that case the message ends in a dash and a space with nothing after it.

The class already holds everything needed for a better cancel message. The `title` passed to the constructor is the episode's title, and it already goes to `reminderLabel`. When "t" is blank, the title is a sensible thing to name. If the title is also null or blank, the right output is just "🔕 Reminder canceled" with no trailing separator. I check for blank with `trim().isEmpty()`, but I return "t" unchanged when it has content. That way every message that shows a non-blank "t" today reads exactly as before.

The failure branch has the same kind of weakness. The runnable knows the intended direction through `reminderSet` even when `success` is false. The failure comment says the reminder set and status view are left alone, so the only feedback the user gets is the message. A user who tapped cancel and sees "Couldn't update that" cannot tell whether the reminder is still on. Saying "Couldn't set that reminder — try again" or "Couldn't cancel that reminder — try again" fixes that. The reminder set and status view stay untouched, so that comment remains true.

I move the text choices out of `run()` into three small private helpers: one for the success message, one for the cancel detail, and one for the failure message. The ternary with inline string concatenation would get hard to read once it has a fallback chain. `run()` keeps its shape. The branch that mutates `activity.reminders` and calls `reminderLabel` stays exactly as it is, and only the two lines that assign the message text change. I don't add a constructor parameter or change any field, because nothing new is needed from callers and the public final fields stay as they are.

Examples under the present lines, with `reminderSet` false and `success` true. A JSON with no "t" and title "Episode 4" gives "🔕 Reminder canceled — ". A JSON with "t" of "Tonight 9pm" gives "🔕 Reminder canceled — Tonight 9pm". Under the new lines, the first becomes "🔕 Reminder canceled — Episode 4" and the second is unchanged. With no "t" and a null title, the new text is "🔕 Reminder canceled". With `success` false and `reminderSet` true, the present text is "Couldn't update that — try again" and the new one is "Couldn't set that reminder — try again".

On edge cases: `json` is dereferenced without a check today, and it also goes to `reminderLabel`, so it is probably never null. I keep that assumption rather than adding a guard. The failure path never touched `json`, and the new failure helper doesn't either, so a failed call with odd JSON behaves as before. `title` can plausibly be null, so the fallback checks for that before trimming. The "Reminder set" text, including its "~10 min" wording, stays character for character the same.

The header comment says the class shows "a set or canceled message" and that "on failure only a retry message is shown". I update it to mention the title fallback and that the retry message names the failed action. The inline comment about the "t" field also needs updating, since the empty case now falls back instead of being appended.

A test should cover four things. First, cancel with a non-blank "t" produces exactly the old text. Second, cancel with "t" missing uses the title. Third, cancel with both blank produces the message with no dash. Fourth, failure with each value of `reminderSet` names the right verb while leaving `activity.reminders` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a reminder change to the main screen. On success it adds the episode key
  * to the activity's reminder set or removes it, refreshes the status view with
- * MainActivity.reminderLabel and shows a set or canceled message. On failure only a retry message
- * is shown.
+ * MainActivity.reminderLabel and shows a set or canceled message. The canceled message names the
+ * JSON's t field, or the episode title when t is blank, and drops the detail when neither is
+ * available. On failure only a retry message is shown, naming whether setting or canceling failed.
  */
 package app.pelrobex.ui;
 
@@ -57,13 +58,37 @@
                 txt = MainActivity.reminderLabel(this.flag, activity, this.episodeKey, this.title, this.json);
                 this.statusView.setText(txt);
             }
-            // The canceled message appends the JSON's t field, which optString returns as an empty
-            // string when the field is absent.
-            txt = this.reminderSet ? "\ud83d\udd14 Reminder set \u2014 your phone gets a heads-up ~10 min before" : "\ud83d\udd15 Reminder canceled \u2014 " + this.json.optString("t");
+            // The canceled message appends the JSON's t field, falling back to the title when
+            // optString returns an empty or blank string.
+            txt = confirmationMessage();
         } else {
             // On failure the reminder set and the status view are left as they were.
-            txt = "Couldn't update that \u2014 try again";
+            txt = failureMessage();
         }
         this.activity.showMessage(txt);
     }
+
+    private String confirmationMessage() {
+        if (this.reminderSet) {
+            return "\ud83d\udd14 Reminder set \u2014 your phone gets a heads-up ~10 min before";
+        }
+        String detail = cancelDetail();
+        if (detail.isEmpty()) {
+            return "\ud83d\udd15 Reminder canceled";
+        }
+        return "\ud83d\udd15 Reminder canceled \u2014 " + detail;
+    }
+
+    private String cancelDetail() {
+        String t = this.json.optString("t");
+        if (!t.trim().isEmpty()) {
+            return t;
+        }
+        return this.title == null ? "" : this.title.trim();
+    }
+
+    private String failureMessage() {
+        String action = this.reminderSet ? "set" : "cancel";
+        return "Couldn't " + action + " that reminder \u2014 try again";
+    }
 }
